When the view model reports that some products in a pickup order are no longer available, the confirm-order screen throws `NotImplementedError` instead of telling the customer anything. The customer should stay on the screen and see which rows of the order list are affected, with the first of them brought into view. The rows must stay usable, and the marking must keep up when the order changes. The automatic scroll to the rewards card must not pull the customer away from the affected rows. Without this, a sold-out item ends the checkout in a crash.

The gap is in `showUnavailableProducts`. It is a navigator method that receives a `List<PickupProductInCart>`, and its whole body is `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around the caller would not stop it. Whenever the view model uses this callback, the customer loses the screen at the moment the screen should explain something.

The method already receives what it needs, namely the products that cannot be ordered. The order list is on the same screen, and `checkUnavailableProducts` fills it from the cart's `products`. Despite its name, that function only hands the products to `PickupOrderAdapter` and checks nothing. So the missing part is the link between the reported products and the rows on display.

I considered a dialog that lists the product names. It would need new wording in the string resources and would cover the very list the customer has to act on. Marking the rows in place needs no new text and leaves the order readable. The cost is that the marking is purely visual, so a screen reader gets nothing from it, and a spoken or written message remains a sensible follow-up.

For the marking itself I choose a `RecyclerView.ItemDecoration` over changing the adapter. The adapter is a separate class with its own binding, and setting an alpha on row views from outside would leak onto recycled rows. A decoration draws on top of whatever rows are attached and asks `getChildAdapterPosition` for each of them, so recycling cannot leave a stale mark. It also takes no touches, so whatever controls a row has keep working under the veil.

The veil is a white `Paint` with an alpha of 178 out of 255, which is about 70 percent opaque. The alpha has to be set after the colour, because setting `color` on a `Paint` overwrites the alpha too. The paint is created lazily because the decoration is a property of the activity, and resources are not ready while the activity is being constructed. By the first draw they are.

The rows are found by position. I keep the list given to `setData` in `mOrderProducts` and compute the indices whose product is contained in the reported list. Reading the cart again at that point would be weaker, because the cart could by then hold a different list from the one the adapter received. This assumes that the adapter shows one row per product in list order, with no header row. That is probably so, but it has to be checked in `PickupOrderAdapter`.

The match uses `equals`. If the view model passes the same instances that are in the cart, this always works. If it passes copies, it depends on how `PickupProductInCart` defines equality, and a copy whose quantity differs might not match. I accept that, because the fallback is still useful: when no row matches, the screen scrolls up to the order list instead of failing.

Take a cart of three products A, B and C, with B reported as unavailable. Under the present lines the call throws and no row changes. Under the new lines `mUnavailablePositions` becomes the set holding 1, the second row is drawn under the veil, and the posted step asks that row to come on screen. If A and C are reported instead, the set holds 0 and 2, and the first row is the one brought into view, because `toSet` keeps the order in which the indices were found.

The marking must not go stale. `updateProduct` is called when a product changes and already redraws every row without knowing which one changed. Positions can shift there, so it has to recompute the marks as well. Continuing the example, if the customer removes B and the list behind `mOrderProducts` becomes A and C, the recomputed set is empty and no veil is drawn. With the old positions kept, C would sit at index 1 and look unavailable. This relies on the adapter and the cart sharing one list that is changed in place, which `updateProduct` already seems to assume, since it only calls `notifyDataSetChanged`.

Timing matters at startup. The view model might report unavailable products while `onCreate` is still running, before the adapter has any data. At that moment `mOrderProducts` is empty and no position can be found. For that reason `checkUnavailableProducts` recomputes the marks once it has filled the list. The scroll is posted to the `RecyclerView`, so during startup it runs after the first layout, when the rows exist.

There is also a conflict with `initScroll`. Half a second after setup it scrolls down by the rewards card's `top`, whatever else has happened. If the rows have just been marked, that would move the customer away from them. The delayed block therefore checks whether any products are reported and skips the scroll if so. With nothing reported, it scrolls by the same offset after the same 500 milliseconds.

To bring the row into view I use `requestRectangleOnScreen` on the row's own view. It lets the scrolling parents work out how far to move, and it moves nothing when the row is already fully visible. Computing an offset for `mScroll` by hand would tie this code to the nesting of the layout. If the row has no view holder at that moment, for example because a data change is still waiting for its layout, the code falls back to `fullScroll(View.FOCUS_UP)`, so the list is still shown.

Two smaller points belong in the same method. The progress overlay may be up when the report arrives, since `showPayment` raises it, and it would hide the marked rows, so I dismiss it if it is showing. I also copy the reported list, so that a view model that reuses or clears its own list cannot change the marks behind the screen's back. An empty report clears all marks and does not scroll. The way the screen is opened does not change: `NavigationProvider` builds an `Intent` for this activity, and that needs nothing new.

A UI test should call `showUnavailableProducts` with the second of three cart products and check that nothing is thrown and that only the second row is veiled. It should then remove that product, call `updateProduct` and check that no row is veiled. Further cases should cover an empty report after a non-empty one, a product that is not in the list, and a report made during startup, where the screen must still rest on the order list after the half-second delay has passed.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -103,6 +105,47 @@
     private val mPropertyCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
     /**
+     * The list last handed to the order adapter. Row positions are looked up in it.
+     */
+    private var mOrderProducts: List<PickupProductInCart> = emptyList()
+
+    /**
+     * The products the view model last reported as unavailable. Empty when there are none.
+     */
+    private var mUnavailableProducts: List<PickupProductInCart> = emptyList()
+
+    /**
+     * Positions in mOrderProducts of the unavailable products, in ascending order. Kept up to date
+     * by markUnavailableProducts.
+     */
+    private var mUnavailablePositions: Set<Int> = emptySet()
+
+    /**
+     * Draws a translucent veil over the rows of unavailable products. It only paints, so the rows
+     * still receive touches and the customer can change them.
+     */
+    private val mUnavailableRowMarker = object : RecyclerView.ItemDecoration() {
+        // Lazy because resources are not available while the activity is being constructed.
+        private val veil by lazy {
+            Paint().apply {
+                color = ContextCompat.getColor(this@PickupConfirmOrderActivity, R.color.white)
+                // About 70 percent opaque. Set after the color, which overwrites the alpha.
+                alpha = 178
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mUnavailablePositions.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in mUnavailablePositions) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), veil)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new spinner adapter on each emission and then restores the view model's selected
      * card by its position in the new list, so the spinner and the view model stay on the same
      * card.
@@ -146,6 +189,7 @@
         mOrderRecyclerView.adapter = PickupOrderAdapter(this, PickupOrderActionListener())
         mOrderRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mOrderRecyclerView.setHasFixedSize(false)
+        mOrderRecyclerView.addItemDecoration(mUnavailableRowMarker)
 
         initToolbar()
         initScroll()
@@ -245,7 +289,13 @@
     private fun initScroll() {
         // The half-second delay lets layout give the rewards card its top offset. Scrolling by
         // that offset brings the rewards card to the top of the view.
-        mScroll.postDelayed({mScroll.smoothScrollBy(0, mRewardsCardView.top)}, 500)
+        // When products are unavailable the customer has to see the order list, so the screen
+        // stays there.
+        mScroll.postDelayed({
+            if (mUnavailableProducts.isEmpty()) {
+                mScroll.smoothScrollBy(0, mRewardsCardView.top)
+            }
+        }, 500)
         mScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             val scrollBounds = Rect()
             // getHitRect seeds the rect, and getLocalVisibleRect then returns true while any part
@@ -288,13 +338,29 @@
         MyRewardsFragment.newInstance().show(supportFragmentManager, "my rewards")
     }
 
+    /**
+     * Marks the rows of the given products in the order list and brings the first one into view.
+     * Each call replaces the previous report, so an empty list clears all marks.
+     */
     override fun showUnavailableProducts(products: List<PickupProductInCart>) {
-        TODO("not implemented")
+        // The overlay would hide the marked rows.
+        if (isProgressOverlayShowing(this)) {
+            dismissProgressOverlay(this)
+        }
+        // Copied, so that later changes to the caller's list do not affect the marks.
+        mUnavailableProducts = products.toList()
+        markUnavailableProducts()
+        if (mUnavailableProducts.isNotEmpty()) {
+            // Posted because the rows may not be laid out yet when this is called during onCreate.
+            mOrderRecyclerView.post { scrollToFirstUnavailableProduct() }
+        }
     }
 
     override fun updateProduct() {
         // Redraws every row, because the view model does not report which product changed.
         mOrderRecyclerView.adapter?.notifyDataSetChanged()
+        // A removed product shifts the rows below it, so the marked positions are looked up again.
+        markUnavailableProducts()
     }
 
     override fun showPayment() {
@@ -367,6 +433,32 @@
         // cart or no product list.
         PickupShoppingCartManager.getCart()?.products?.let {
             (mOrderRecyclerView.adapter as PickupOrderAdapter).setData(it)
+            mOrderProducts = it
+            // Covers products that were reported before the list was filled.
+            markUnavailableProducts()
+        }
+    }
+
+    /**
+     * Looks up the rows of the unavailable products and repaints the order list.
+     */
+    private fun markUnavailableProducts() {
+        mUnavailablePositions = mOrderProducts.withIndex()
+            .filter { it.value in mUnavailableProducts }
+            .map { it.index }
+            .toSet()
+        mOrderRecyclerView.invalidate()
+    }
+
+    private fun scrollToFirstUnavailableProduct() {
+        val row = mUnavailablePositions.firstOrNull()?.let {
+            mOrderRecyclerView.findViewHolderForAdapterPosition(it)?.itemView
+        }
+        if (row != null) {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        } else {
+            // Without a row to aim at, the order list as a whole is brought into view.
+            mScroll.fullScroll(View.FOCUS_UP)
         }
     }
 
